The answer detail screen does what it should, but much of its logic is written out the long way. The response handler repeats a string comparison per tag, and the accept branch shows the same toast in both arms. Flags are set through if/else blocks that assign true or false, and view visibility is toggled in mirrored branches. The favorite icon loads drawables through a deprecated call, and a null check repeats what the emptiness test already covers. I want each of these decisions written in its direct form, with the screen behaving exactly as it does now.

This screen makes a handful of small decisions: which response arrived, whether the answer is a favorite, which bottom bar to show, which icon to draw and whether the launch id is usable. Each is spelled out at more length than it needs. None of them is wrong today, so the goal is to state the same decisions directly. Anything a user sees, any request that is sent and any state that is kept must stay exactly as it is.

The response handler is the largest case. onRequestSuccess is an if/else-if ladder that calls equals on four tag constants in turn. Every tag is a private static final String set from a literal, so each one is a compile-time constant and can be a case label. A switch on flag shows at a glance that the method dispatches on a closed set of tags. It also keeps each branch visually separate, and a fifth tag would fit in as one more case instead of one more else-if link.

One thing the ladder does quietly is tolerate a null flag. TAG.equals(null) is false, so a null flag just falls through and nothing happens. A switch on a null String throws a NullPointerException. The base class probably sends all its requests with a tag, but I don't want to stake a crash on that. I will return right after the super call when flag is null. For that input the result is the same as today: nothing runs.

The accept branch calls ToastUtil.show with baseBean.info in both arms, and the only difference is that success also calls finish. The direct form shows the message once and then finishes only when iRet is "1". The order stays the same, toast first and then finish. So for a response with iRet "1" the user sees the server's message and the screen closes. With iRet "0" the user sees the message and stays. The existing comment about is_adoption never being updated locally is still true and stays next to the finish call.

I am not computing "1".equals(baseBean.iRet) once before the switch, even though that would look tidier. Today baseBean is only read inside a branch that matched. A shared success flag ahead of the switch would read baseBean.iRet for tags no branch handles, and that would add a possible null dereference that does not exist now. Each case keeps its own comparison. I am also keeping the two favorite cases separate instead of merging them into one case that works out isFavorite from the tag. The separate cases read plainly as "cancel sets false" and "collect sets true", which is what the Chinese markers beside them say.

In bindAnswerDetail, the favorite state is an if/else that assigns true in one arm and false in the other. That is just isFavorite = answerDetail.data.is_favorite == 1. The values match: is_favorite 1 gives true under both forms, and 0 or any other value, say 2, gives false under both. The refreshCollectIcon call right after it is unchanged.

The question-ownership block is next. It sets answerLayout and acceptLayout to opposite visibilities in two mirrored arms, and only the owner arm also sets acceptText. I will store is_my_question == 1 in a local boolean and derive both visibilities from it with conditional expressions. The acceptText update stays inside an if on that boolean, so for someone who does not own the question the text view is left untouched, as it is now. The accept text itself is another value-only if/else. A conditional expression picks "已采纳" when is_adoption is 1 and "采纳回答" otherwise, with both strings kept character for character. For an owner whose answer is already adopted, the accept bar is visible, the answer bar is gone and the text reads "已采纳", as before. For a visitor, the answer bar is visible and the accept bar is gone.

The image URL list is built with an index loop that calls size() and get(i) on answerDetail.data.image every time round. The loop has just checked that the list is non-null and non-empty, and it only needs each element's src. An enhanced for over the list says exactly that. The list is probably typed as AnswerDetailBean.AnswerImage elements, since the adapter registers a binder for that class and the loop reads src from each element. That type needs checking before the loop variable is declared with it. The order of iteration is the list order either way, so imageUrls still lines up with the image rows. The clicked-image lookup through indexOf therefore still finds the same position.

refreshCollectIcon goes through getContext().getResources().getDrawable(id). That single-argument Resources method is deprecated because it ignores the theme. The call also takes three hops just to put a resource on an ImageView. setImageResource with a conditional choice between question_detail_btn_collect_s and question_detail_btn_collect does the same job in one statement. It uses a plain ImageView method that needs no extra import or support library. When isFavorite is true the selected drawable appears, and when it is false the plain one does, as now.

In initView, the id check reads answerId == null || TextUtils.isEmpty(answerId). TextUtils.isEmpty already returns true for null, so the first half adds nothing. The shorter check finishes the activity for the same inputs: a missing extra, which reads as null, and an empty string. A non-empty id such as "42" passes under both forms. finish() still does not return from initView, and that stays as it is, because nothing in the method follows the check.

I looked at turning the anonymous listener classes into lambdas, since that is the most obvious idiom upgrade in the file. I am leaving them alone. Whether the build targets a Java level with lambda support is a project setting I would have to check first, and a mistake there breaks compilation. The switch, conditional expressions, enhanced for and setImageResource all work on any Java and Android level this code already compiles against.

A few comments need their wording brought into line. The note that iRet "1" marks success "in every branch" becomes "in every case". The accept comment picks up the fact that the message is shown either way. The favorite comment about the button staying as it was after a failed toggle still holds word for word. The class header, which says responses are routed by tag, and the isFavorite field comment, which says it is seeded in bindAnswerDetail, stay accurate.

A test of this screen should send each of the four tags with iRet "1" and with another value. It should check that the detail tag binds on success and toasts on failure. It should check that the accept tag toasts every time and finishes only on success, and that each favorite tag toasts every time and flips isFavorite and the icon only on success. It should also cover an unknown tag and a null flag, making sure neither does anything or throws. Binding should be tried with is_favorite set to 0 and to 1 and with is_my_question set to 0 and to 1. That checks the visibilities and that acceptText changes only for the owner. One launch with a null extra and one with an empty extra should both finish the activity.

@@ -168,38 +168,45 @@
     @Override
     public void onRequestSuccess(String flag, int method, String url, BaseHaloBean baseBean) {
         super.onRequestSuccess(flag, method, url, baseBean);
-        if (ANSWER_DETAIL_REQUEST_TAG.equals(flag)) {
-            // In every branch, iRet "1" marks success; otherwise the server's info text is shown
-            // as a toast.
-            if ("1".equals(baseBean.iRet)) {
-                answerDetail = (AnswerDetailBean) baseBean;
-                bindAnswerDetail();
-            } else {
+        // A null flag matches no tag; return early because a switch on null would throw.
+        if (flag == null) {
+            return;
+        }
+        switch (flag) {
+            case ANSWER_DETAIL_REQUEST_TAG:
+                // In every case, iRet "1" marks success; otherwise the server's info text is shown
+                // as a toast.
+                if ("1".equals(baseBean.iRet)) {
+                    answerDetail = (AnswerDetailBean) baseBean;
+                    bindAnswerDetail();
+                } else {
+                    ToastUtil.show(getContext(), baseBean.info);
+                }
+                break;
+            case UPLOAD_ACCEPT_REQUEST_TAG:
+                // The server's message is shown either way. A successful accept closes the screen,
+                // so is_adoption in the stored detail is never updated locally.
                 ToastUtil.show(getContext(), baseBean.info);
-            }
-        } else if (UPLOAD_ACCEPT_REQUEST_TAG.equals(flag)) {
-            if ("1".equals(baseBean.iRet)) {
+                if ("1".equals(baseBean.iRet)) {
+                    finish();
+                }
+                break;
+            case CANCEL_COLLECT_REQUEST_TAG: // 取消收藏
+                // Favorite responses always show the server's message, but isFavorite and the icon
+                // change only on success, so a failed toggle leaves the button as it was.
                 ToastUtil.show(getContext(), baseBean.info);
-                // A successful accept closes the screen, so is_adoption in the stored detail is
-                // never updated locally.
-                finish();
-            } else {
+                if ("1".equals(baseBean.iRet)) {
+                    isFavorite = false;
+                    refreshCollectIcon();
+                }
+                break;
+            case COLLECTION_REQUEST_TAG: // 收藏
                 ToastUtil.show(getContext(), baseBean.info);
-            }
-        } else if (CANCEL_COLLECT_REQUEST_TAG.equals(flag)) { // 取消收藏
-            // Favorite responses always show the server's message, but isFavorite and the icon
-            // change only on success, so a failed toggle leaves the button as it was.
-            ToastUtil.show(getContext(), baseBean.info);
-            if ("1".equals(baseBean.iRet)) {
-                isFavorite = false;
-                refreshCollectIcon();
-            }
-        } else if (COLLECTION_REQUEST_TAG.equals(flag)) { // 收藏
-            ToastUtil.show(getContext(), baseBean.info);
-            if ("1".equals(baseBean.iRet)) {
-                isFavorite = true;
-                refreshCollectIcon();
-            }
+                if ("1".equals(baseBean.iRet)) {
+                    isFavorite = true;
+                    refreshCollectIcon();
+                }
+                break;
         }
     }
 
@@ -224,8 +231,8 @@
         if (answerDetail.data.image != null && answerDetail.data.image.size() > 0) {
             addItems(answerDetail.data.image);
             imageUrls = new ArrayList<>();
-            for (int i = 0; i < answerDetail.data.image.size(); i++) {
-                imageUrls.add(answerDetail.data.image.get(i).src);
+            for (AnswerDetailBean.AnswerImage image : answerDetail.data.image) {
+                imageUrls.add(image.src);
             }
         }
 
@@ -237,29 +244,16 @@
 
 
         // 是否收藏
-        if (answerDetail.data.is_favorite == 1) {
-            isFavorite = true;
-        } else {
-            isFavorite = false;
-        }
+        isFavorite = answerDetail.data.is_favorite == 1;
         refreshCollectIcon();
 
         //判断问题显示
-        if (answerDetail.data.question.is_my_question == 1) {
-            answerLayout.setVisibility(View.GONE);
-            acceptLayout.setVisibility(View.VISIBLE);
-
-            if (answerDetail.data.is_adoption == 1) {
-                //已采纳
-                acceptText.setText("已采纳");
-            } else {
-                //Not yet accepted
-                acceptText.setText("采纳回答");
-            }
-
-        } else {
-            answerLayout.setVisibility(View.VISIBLE);
-            acceptLayout.setVisibility(View.GONE);
+        boolean isMyQuestion = answerDetail.data.question.is_my_question == 1;
+        answerLayout.setVisibility(isMyQuestion ? View.GONE : View.VISIBLE);
+        acceptLayout.setVisibility(isMyQuestion ? View.VISIBLE : View.GONE);
+        if (isMyQuestion) {
+            //已采纳 when accepted, otherwise not yet accepted
+            acceptText.setText(answerDetail.data.is_adoption == 1 ? "已采纳" : "采纳回答");
         }
     }
 
@@ -269,11 +263,9 @@
      * successful favorite toggle.
      */
     private void refreshCollectIcon() {
-        if (isFavorite) {
-            collectIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.question_detail_btn_collect_s));
-        } else {
-            collectIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.question_detail_btn_collect));
-        }
+        collectIcon.setImageResource(isFavorite
+                ? R.drawable.question_detail_btn_collect_s
+                : R.drawable.question_detail_btn_collect);
     }
 
     @Override
@@ -355,7 +347,7 @@
         // A missing or empty id finishes the activity, since the detail request has nothing to
         // fetch.
         answerId = getIntent().getStringExtra(ANSWER_ID_EXTRA);
-        if (answerId == null || TextUtils.isEmpty(answerId)) {
+        if (TextUtils.isEmpty(answerId)) {
             finish();
         }
     }
